The bind method of RowChannelBinding relies on a labeled block, `break` statements and a mutable `id` variable that holds whichever child was looked up last, just so one shared error path can report a missing child view. That is hard to follow and easy to break when views are added or reordered. I want each required child fetched in a single readable statement. Binding order, the ClassCastException on a wrong root type and the exact "Missing required view with ID:" message must all stay the same.

Right now bind declares `int id` outside a block labeled `missingId`. Before each of the six child lookups it sets `id` to the next resource id and calls `ViewBindings.findChildViewById`. On a null result it breaks out of the label. The code after the block turns `id` into a resource name and throws a NullPointerException. It works, but the control flow is spread across the whole method. The error path sits below the successful `return`, and it is correct only because every lookup remembers to set `id` first. A label named `missingId` that shares its name with a local String makes it harder still to read.

The clearer idiom is one private generic helper that takes the root and an id, looks the child up, and throws the same exception on the spot if it is missing. bind then reads as six straight assignments followed by the constructor call. I prefer this over keeping the label with tidier comments, because the weakness is the shared mutable `id` itself and a comment cannot remove that. I also rule out inlining the lookups as constructor arguments. Java does evaluate arguments left to right, but the lookup order matters for which name the error reports, and separate local statements make that order obvious without relying on argument evaluation rules. The helper's type parameter is bounded by View, just like `findChildViewById`, so the ImageView and TextView locals infer their types exactly as they do today.

The ordering has to survive unchanged. The cast of `rootView` to ConstraintLayout still comes first, so a root of the wrong type still fails with ClassCastException before any child lookup. The lookups keep their order: imgCatchupInRow, imgChannelIcon, imgFavoriteInRow, imgLockInRow, txtChannelName, txtChannelNo. Take a row with both the catch-up and the lock icon absent. Under the current lines the first break happens with `id` equal to `R.id.imgCatchupInRow`, and the message is "Missing required view with ID: " followed by that id's resource name. Under the new lines the first helper call throws before imgLockInRow is ever looked up, with the same concatenated text. A complete row reaches the constructor in both versions, with the same object passed as both rootView and rootLayout.

Nothing outside bind needs to change. The public signatures of bind, both inflate overloads and the constructor stay the same, so the test that calls `RowChannelBinding.inflate(it)` still compiles and gets the same binding. The helper is private, so no caller can rely on it. Its message is built with the same `concat` call and resource lookup, so the text stays identical. I also rewrite the comments that talk about a break and a tracked id, since they would otherwise describe code that no longer exists.

A test should check three things: a full row binds and `rootView` and `rootLayout` are identical; a row missing several children reports the earliest one in lookup order; and a non-ConstraintLayout root still raises ClassCastException rather than NullPointerException.

@@ -83,58 +83,33 @@
 
   @androidx.annotation.NonNull
   public static RowChannelBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
-    // Tracks the id of the current lookup so the error after a break can name it.
-    int id;
-    missingId: {
-      // rootLayout is the root itself rather than a child lookup, so it can never be missing; the
-      // cast throws ClassCastException if the root is not a ConstraintLayout.
-      androidx.constraintlayout.widget.ConstraintLayout rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) rootView;
+    // rootLayout is the root itself rather than a child lookup, so it can never be missing; the
+    // cast throws ClassCastException if the root is not a ConstraintLayout.
+    androidx.constraintlayout.widget.ConstraintLayout rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) rootView;
 
-      // Lookups run in this order and the first null ends the search. For example, if both the
-      // catch-up and lock icons are absent, the error names imgCatchupInRow.
-      id = R.id.imgCatchupInRow;
-      android.widget.ImageView imgCatchupInRow = ViewBindings.findChildViewById(rootView, id);
-      if (imgCatchupInRow == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing child ends binding. For example, if both
+    // the catch-up and lock icons are absent, the error names imgCatchupInRow.
+    android.widget.ImageView imgCatchupInRow = requireChild(rootView, R.id.imgCatchupInRow);
+    android.widget.ImageView imgChannelIcon = requireChild(rootView, R.id.imgChannelIcon);
+    android.widget.ImageView imgFavoriteInRow = requireChild(rootView, R.id.imgFavoriteInRow);
+    android.widget.ImageView imgLockInRow = requireChild(rootView, R.id.imgLockInRow);
+    android.widget.TextView txtChannelName = requireChild(rootView, R.id.txtChannelName);
+    android.widget.TextView txtChannelNo = requireChild(rootView, R.id.txtChannelNo);
 
-      id = R.id.imgChannelIcon;
-      android.widget.ImageView imgChannelIcon = ViewBindings.findChildViewById(rootView, id);
-      if (imgChannelIcon == null) {
-        break missingId;
-      }
+    // rootView and rootLayout receive the same object, so either field refers to the row's root.
+    return new RowChannelBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, rootLayout,
+        imgCatchupInRow, imgChannelIcon, imgFavoriteInRow, imgLockInRow, txtChannelName,
+        txtChannelNo);
+  }
 
-      id = R.id.imgFavoriteInRow;
-      android.widget.ImageView imgFavoriteInRow = ViewBindings.findChildViewById(rootView, id);
-      if (imgFavoriteInRow == null) {
-        break missingId;
-      }
-
-      id = R.id.imgLockInRow;
-      android.widget.ImageView imgLockInRow = ViewBindings.findChildViewById(rootView, id);
-      if (imgLockInRow == null) {
-        break missingId;
-      }
-
-      id = R.id.txtChannelName;
-      android.widget.TextView txtChannelName = ViewBindings.findChildViewById(rootView, id);
-      if (txtChannelName == null) {
-        break missingId;
-      }
-
-      id = R.id.txtChannelNo;
-      android.widget.TextView txtChannelNo = ViewBindings.findChildViewById(rootView, id);
-      if (txtChannelNo == null) {
-        break missingId;
-      }
-
-      // rootView and rootLayout receive the same object, so either field refers to the row's root.
-      return new RowChannelBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, rootLayout,
-          imgCatchupInRow, imgChannelIcon, imgFavoriteInRow, imgLockInRow, txtChannelName,
-          txtChannelNo);
+  @androidx.annotation.NonNull
+  private static <T extends android.view.View> T requireChild(
+      @androidx.annotation.NonNull android.view.View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only reached through a break, when id holds the first child that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
